The receive buffer for the serial link only ever grows. Bytes are appended as they arrive, but only bytes that belong to a frame someone asks for are ever cut out again. Line noise, stray bytes and responses nobody collects stay in it for as long as the object lives, and the buffer's size limit is declared but never enforced. The buffer should stay bounded by discarding the oldest data nobody can still use. Frames still arriving, including ones longer than the limit, must survive, and so must a frame a search has just located.

Today Add_Data converts each byte to its unsigned value and appends it to charBuffer, and that is all it does. The only places the Vector ever shrinks are Get_Protocol_Frame_Data_Field, which removes exactly the bytes of the frame the last search located, and Clear_Buffer_Real, which replaces the Vector wholesale. Clear_Buffer, the method the card server side calls, has an empty body. So on that path nothing but consumed frames ever leaves the buffer.

That means every byte that is not part of a requested frame stays put. That covers noise before a frame, a frame whose count no longer matches Current_Open_Count because its request was abandoned, or a frame with a broken end byte. Search_Protocol_Frame then rescans all of that from offset 0 on every call. The class already declares MAX_BUFFER_SIZE as 300, which says a bound was intended, but nothing reads it. The need is to make that bound real without breaking what works now.

The obvious reading of a 300-byte cap is to drop the oldest byte whenever the Vector passes 300. That is wrong for this protocol. The length field is two bytes, so Search_Protocol_Frame accepts frames of up to 0xFFFF data bytes plus 10 fixed bytes, and a response longer than 300 bytes would be cut from the front while its tail was still arriving. A blind cap would also throw away a frame that has fully arrived and is about to be asked for. So discarding has to understand frame boundaries.

I plan to classify the byte at a given offset into three states. It is no frame if it is not 0x68, or if the byte six further on is present and is not 0x68, or if the whole declared frame is present but Check_Frame_Format rejects it. It is a partial frame if the header is not complete yet, or if the declared end lies beyond the current size. It is a complete frame if the declared length fits and the two 0x68 markers and the 0x16 tail check out. The frame length is the same computation Search_Protocol_Frame does inline: the low byte at offset 4 and the high byte at offset 5, plus 10. I put it in a small helper so the discarding code and the classifier agree with the search. I leave the search's own inline computation alone, so its matching stays exactly as it is.

Discarding then works from the front while the Vector is over MAX_BUFFER_SIZE. A byte that cannot start a frame is dropped singly. A complete frame at the front is dropped whole, because it is the oldest unclaimed response in a buffer that is already over its limit. A partial frame at the front stops the loop, because those bytes may be the answer someone is waiting for. This lets a long frame grow past 300 bytes until it is complete, and a later search can take it. All the dropped bytes come off in one call to rmNoUsedBufferData with offset 0, which already removes a run from a given position.

Take a run of 400 noise bytes with no 0x68 in them. Today the Vector ends up holding all 400. With the change, the 301st byte makes the size 301. The byte at offset 0 is no frame, so one byte is dropped and the size is back to 300. Every later byte does the same, so the buffer never goes past 300. As a second case, take 200 noise bytes followed by a frame whose length bytes are 0x90 and 0x01, so 0x190 data bytes and a frame length of 410. Once the size passes 300, noise is dropped one byte per arriving byte until the 0x68 that opens the frame reaches offset 0. From then on that frame is partial, nothing more is dropped, and the buffer grows to the full 410 bytes, where the search finds it as it does today.

The frame a search has located needs protecting. Search_Protocol_Frame stores FrameOffset and FrameLen, and Get_Protocol_Frame_Data_Field uses them later. If bytes in front of that frame are dropped in between, FrameOffset would point at the wrong place. If the frame itself is dropped, Get would cut out unrelated bytes. So I add a flag that is set when the search returns 1 and cleared when the frame is taken out or the buffer is cleared. While it is set, discarding never goes past FrameOffset, and FrameOffset is moved down by the number of bytes dropped. A complete frame that is dropped whole could in principle run into the located one if noise happens to look like overlapping frames. So the count is clamped to the limit before anything is removed.

A new search resets the flag at its start. The contract is already that Get follows a search that returned 1. A search that returns 0 supersedes whatever the previous one found, and keeping that old frame pinned would only stop the buffer from shrinking. Get itself behaves exactly as before. It still copies the frame, removes it, reads the length from the copy and returns the data field.

There is a concurrency side as well. Add_Data is called from the serial reading side and the search and take-out from the card server side, so they probably run on different threads. Today that is mostly harmless, because the Vector only grows at its end and offsets found by a search stay valid. Once Add_Data removes bytes from the front, a search that is indexing the Vector could see elements shift under it, and Get could use a FrameOffset that is no longer right. I therefore make Add_Data, Search_Protocol_Frame, Get_Protocol_Frame_Data_Field and Clear_Buffer_Real synchronized on the instance. Each is short, no other lock is involved, and this makes the discard, the search and the take-out atomic with respect to each other. Clear_Buffer_Real also clears the flag, since the Vector it points at is gone.

There is a worst case worth naming. Noise that happens to contain 0x68, three bytes, then 0xFF 0xFF in the length positions and 0x68 six bytes on looks like the start of a frame of 65545 bytes. It holds the buffer open until that many bytes arrive, or until a clear or a new located frame changes things. That is still a bound, and far better than unlimited growth. A frame that is dropped whole is lost for good, but only when it is the oldest thing in a buffer that is already full.

Nothing changes below the limit. A buffer under 300 bytes never triggers the discard. So a single frame, such as one carrying count 0x12, command 0x52 and the data bytes 0x20, 0x01, 0x02, 0x01, is found and returned exactly as now.

A test should pin several things down. Pushing 400 non-0x68 bytes leaves the Vector at 300. Noise followed by a frame longer than 300 bytes still lets the search return 1 and Get return the full data field. Several hundred noise bytes that arrive after a successful search but before Get do not disturb the returned data. And a stale complete frame with a different count at the front is given up once the buffer passes its limit. The test sits in the same package, so it can read charBuffer's size directly.

Finally, the class comment currently says of Add_Data only what it stores. I extend it to say that Add_Data also gives up old bytes past MAX_BUFFER_SIZE, what it keeps, and that the buffer methods are synchronized. I also document the limit where it is declared.

@@ -4,6 +4,13 @@
  * markers, count byte and command byte match the caller's and whose last byte is 0x16, then
  * records where it is. Get_Protocol_Frame_Data_Field cuts that frame out and returns its data
  * field, so it must follow a search that returned 1.
+ *
+ * Bytes that are never cut out as part of a frame would otherwise stay in the Vector for good.
+ * Once it holds more than MAX_BUFFER_SIZE bytes, Add_Data gives up the oldest ones: bytes that
+ * cannot start a frame, then whole frames nobody has taken, until the buffer is back within the
+ * limit or its first byte starts a frame that is still arriving. The frame located by the last
+ * successful search is never given up before it is taken out, and the methods that read or
+ * change the Vector are synchronized so that giving up bytes cannot shift a frame under a search.
  */
 package com.calvonor.const_attib;
 
@@ -13,6 +20,7 @@
 
 	final int MIN_FRAME_PROCO_SIZE = 0x9+2;
 
+	// Above this many bytes Add_Data gives up old data; a frame still arriving may exceed it.
 	final int MAX_BUFFER_SIZE = 300;
 
 	final int FRAME_OFFSET_DATA_FIELD = 0x8;
@@ -20,8 +28,14 @@
 	public final int FRAME_OFFSET_LEN_FIELD = 0x4;
 	final int FRAME_OFFSET_COUNT_FIELD = 0x03;
 
+	final int FRAME_NONE = 0;
+	final int FRAME_PARTIAL = 1;
+	final int FRAME_COMPLETE = 2;
+
 	int FrameOffset=0;
 	int FrameLen = 0;
+	// True from a successful search until the frame is taken out or the buffer is cleared.
+	boolean FrameLocated = false;
 	public int Current_Open_Count=0;
 	
 	boolean isBusyFlag=false;
@@ -60,26 +74,101 @@
 	public void Clear_Buffer() {
 	}
 	
-	public void Clear_Buffer_Real(){
+	public synchronized void Clear_Buffer_Real(){
 		
 		charBuffer = new Vector<Integer>();
-	}
-
-	public void Add_Data(byte data) {
+		FrameLocated = false;
+	}
+
+	public synchronized void Add_Data(byte data) {
 		
 		int temp = 0;
 	
 		temp = Trim(data);
 		
 		charBuffer.add(temp);
-	}
-
-	public int[] Get_Protocol_Frame_Data_Field() {
+		
+		if (charBuffer.size() > MAX_BUFFER_SIZE) {
+			Discard_Stale_Data();
+		}
+	}
+
+	/*
+	 * Gives up the oldest bytes while the buffer is over MAX_BUFFER_SIZE. Stops at a frame that
+	 * is still arriving, so frames longer than the limit can still be received, and never touches
+	 * the frame located by the last successful search.
+	 */
+	void Discard_Stale_Data(){
+		
+		int limit = charBuffer.size();
+		if (FrameLocated) {
+			limit = FrameOffset;
+		}
+		
+		int drop = 0;
+		while ((drop < limit) && (charBuffer.size() - drop > MAX_BUFFER_SIZE)) {
+			
+			int state = Frame_State(drop);
+			
+			if (state == FRAME_PARTIAL) {
+				break;
+			} else if (state == FRAME_COMPLETE) {
+				// A whole frame that nobody has taken yet
+				drop += Read_Frame_Len(drop);
+			} else {
+				drop++;
+			}
+		}
+		
+		// A frame given up whole may reach into the located frame; keep that one intact.
+		if (drop > limit) {
+			drop = limit;
+		}
+		
+		rmNoUsedBufferData(0, drop);
+		
+		if (FrameLocated) {
+			FrameOffset -= drop;
+		}
+	}
+
+	/**
+	 * @param offset  缓冲区偏移量
+	 * @return FRAME_NONE if no frame can start at offset, FRAME_PARTIAL if a frame starting there
+	 *         has not fully arrived, FRAME_COMPLETE if a well-formed frame starts there
+	 */
+	int Frame_State(int offset){
+		
+		int size = charBuffer.size();
+		
+		if (charBuffer.elementAt(offset) != 0x68) {
+			return FRAME_NONE;
+		}
+		if (offset + 6 >= size) {
+			return FRAME_PARTIAL;
+		}
+		if (charBuffer.elementAt(offset + 6) != 0x68) {
+			return FRAME_NONE;
+		}
+		
+		int frame_len = Read_Frame_Len(offset);
+		
+		if ((offset + frame_len) > size) {
+			return FRAME_PARTIAL;
+		}
+		if (Check_Frame_Format(offset, frame_len) == true) {
+			return FRAME_COMPLETE;
+		}
+		return FRAME_NONE;
+	}
+
+	public synchronized int[] Get_Protocol_Frame_Data_Field() {
 
 		int[] Uart_Buffer = GetFrameFromBuffer(FrameOffset, FrameLen);				
 		// Taking the frame out of the buffer keeps a later search from finding it again; the
 		// length is then read from the copy.
 		rmNoUsedBufferData(FrameOffset, FrameLen);
+		FrameLocated = false;
 
 		// The length is stored low byte first, at frame offsets 4 and 5.
 		int Len = (Uart_Buffer[FRAME_OFFSET_LEN_FIELD + 1] << 8) | Uart_Buffer[FRAME_OFFSET_LEN_FIELD];
@@ -101,7 +190,10 @@
 	 * @param func_cmd    命令字符
 	 * @return
 	 */
-	public int Search_Protocol_Frame(int func_count, int func_cmd) {
+	public synchronized int Search_Protocol_Frame(int func_count, int func_cmd) {
+		
+		// A new search replaces whatever the last one located.
+		FrameLocated = false;
 		
 		int bufferSize = charBuffer.size();
 		if (bufferSize < MIN_FRAME_PROCO_SIZE) {
@@ -143,6 +235,7 @@
 						
 						this.FrameOffset = offset ;
 						this.FrameLen = frame_len;
+						this.FrameLocated = true;
 						
 						return 1;
 					}
@@ -153,6 +246,19 @@
 		return 0;
 	}
 
+	/*
+	 * Whole frame length for the frame starting at offset: the data length, stored low byte first
+	 * at frame offsets 4 and 5, plus the fixed bytes around the data field.
+	 */
+	int Read_Frame_Len(int offset){
+		
+		int L1 = charBuffer.elementAt(offset + FRAME_OFFSET_LEN_FIELD);
+		int L2 = charBuffer.elementAt(offset + FRAME_OFFSET_LEN_FIELD + 1);
+		
+		// 数据域之外的固定字节数
+		return ((L2 << 8) | L1) + 10;
+	}
+
 	void rmNoUsedBufferData(int offset, int data_len){
 		
 		for (int i = 0; i < data_len; i++) {
